The storage cell filter lets every event entry of type 910 or 920 through, whatever array names are chosen and whichever operator is set. Someone who narrows the event list to one array therefore still gets all entries of those two types mixed in, and nothing on the filter can prevent it. Code that sets up the filter should be able to ask for those entries to be left out entirely, both when entries are tested in memory and when the filter shapes a database query. Filters that do not ask for this, including previously serialized ones, must behave as they do today.

The filter has one rule that its user cannot influence. In test(), the alias is looked up only when the entry type is neither 910 nor 920; for those two types returnValue keeps its initial true. In modifyCriteria(), the value match is ORed with a restriction that commonFields.entryType is in 910, 920, and that happens after any negation for operator 1. Both forms agree, so the exemption is clearly deliberate, and I do not want to remove it. What is missing is a way to switch it the other way for a particular filter.

There are two readings of "not exempt". One is to treat the two types like any other, extracting an alias from field 67436545 and matching it. The other is to drop them outright. The first is risky: the types are probably exempt because they carry no useful array alias, and I would have to check what extractArrayAlias does with whatever getStringField returns for them. Under operator 1 an entry without an alias might also slip back in through the negation. Dropping them gives a plain answer that does not depend on the parser or the operator, and it is what someone who wants only the events of certain arrays is after.

So I add a boolean, exemptTypesOmitted, with a setter and a getter. I phrase it so that false means today's behaviour, because the class is Serializable with a fixed serialVersionUID. A stream written before the field exists still matches that version, and default deserialization leaves an absent boolean at false. Had I named it the other way round, with true as the normal state, old serialized filters would silently start hiding entries. An initializer would not help there, since deserialization does not run it for a serializable class.

I considered offering this as a third operator next to 0 and 1 in ALLOPS, but that mixes two independent choices: whether the value match is negated, and what happens to the exempt types. ALLOPS is also read by EditFilterTagGen, so a new code there would change what the filter editor works with. The constructor keeps its single FilterDescriptor parameter too, since EventFilterFactory builds the filter that way. StorageCellNameTIFilter extends this class and inherits the option; if it overrides either method, whether it honours the flag still has to be checked.

In test(), the condition turns round: an exempt type now yields the negation of the flag, and every other type goes to the alias lookup exactly as before. Take an entry of type 910. The present lines return true without looking at the alias. With the flag at false the new lines also return true; with it set they return false, again without touching the parser. An entry of type 300 still has its alias extracted and passed to testString, whichever way the flag stands.

The query form needs the mirror image. With the flag off, the criterion stays the OR of the type restriction and ce. With it on, it becomes the AND of the negated type restriction and ce. Take the single value A and operator 1. Today the condition amounts to entryType in (910, 920) or not optString2 like '%A%', so every 910 row comes back. With the option it amounts to not entryType in (910, 920) and not optString2 like '%A%', so no 910 row does, and a row of type 300 is still judged by its optString2 alone. Keeping the type part outside the operator's negation matters in both branches.

The numbers 910 and 920 are currently spelled out once in each method. With a second behaviour hanging on them, a mismatch between the two lists would be worse than before, so I move them into one private constant array. The criterion uses it directly, and a small private helper checks an entry type against it. The array stays Integer[], as the local one is, so it goes into Restrictions.in in the same way.

The comments that say these types always pass become half true, so the header and the remarks in both methods have to describe the default and the option. Nothing in this class turns the option on by itself. Exposing it in the web filter editor is a separate step, and until some caller uses the setter the visible results do not move.

Tests should pin the default first: types 910 and 920 pass under operators 0 and 1 with a value that does not match. Then, with the option on, both types fail under both operators, even when the entry's field would yield a matching alias, while another type gives the same answer as with the option off. The query form deserves the same cases against a small set of rows, so that the two forms cannot drift apart. A serialization round trip should also keep the flag when it is set.

@@ -1,8 +1,10 @@
 /*
- * Filters event entries by storage array alias, except that entries of type 910 or 920 always
- * pass. test() extracts the alias from string field 67436545 with EMClientResponseParser and hands
+ * Filters event entries by storage array alias. Entries of type 910 or 920 are exempt from the
+ * alias check: they always pass by default, and never pass when the filter is set to omit them.
+ * test() extracts the alias from string field 67436545 with EMClientResponseParser and hands
  * it to the base testString. modifyCriteria() builds the query form: an OR of substring LIKE
- * matches on sehFields.optString2, negated for operator 1, then ORed with the type exemption.
+ * matches on sehFields.optString2, negated for operator 1, then ORed with the type exemption or,
+ * when the exempt types are omitted, ANDed with its negation.
  */
 package com.evnolia.svctools.ca.services.eventreaders.filters;
 
@@ -27,6 +29,13 @@
 
     protected static final long serialVersionUID = 1000000L;
 
+    // Entry types that are never checked against the array alias.
+    private static final Integer[] EXEMPT_TYPES = { 910,
+                                                    920 };
+
+    // False lets all exempt types pass. Filters serialized without this field read back as false.
+    private boolean exemptTypesOmitted;
+
 
     /**
      *  Constuctor.
@@ -35,6 +44,29 @@
      */
     public StorageCellNameFilter( FilterDescriptor fd ) {
         super( fd, ALLOPS );
+    }
+
+    /**
+     *  Chooses what happens to entries of the exempt types 910 and 920.
+     *
+     *@param  omitted  true to reject them all, false (the default) to let them all pass.
+     */
+    public void setExemptTypesOmitted( boolean omitted ) {
+        exemptTypesOmitted = omitted;
+    }
+
+    public boolean isExemptTypesOmitted() {
+        return exemptTypesOmitted;
+    }
+
+    private static boolean isExemptType( int entryType ) {
+        for ( int exemptType : EXEMPT_TYPES ) {
+            if ( exemptType == entryType ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void init( FilterableDirectory fd ) {
@@ -50,9 +82,11 @@
         EventDescriptor ed = ( EventDescriptor )f;
         int entryType      = ed.getEntryType();
 
-        // Exempt types skip the alias lookup and keep the default true.
-        if ( entryType != 910 &&
-             entryType != 920 ) {
+        // Exempt types skip the alias lookup; the option alone decides whether they pass.
+        if ( isExemptType( entryType ) ) {
+            returnValue = !exemptTypesOmitted;
+        }
+        else {
             String alias = EMClientResponseParser.extractArrayAlias( ed.getStringField( 67436545 ) );
 
             returnValue  = testString( alias );
@@ -66,7 +100,6 @@
     	// commonFields.entryType and sehFields.optString2 directly on parent.
     	newCriteria(parent,"commonFields");
     	newCriteria(parent,"sehFields");
-    	Integer[] stp = {910, 920};
     	Criterion ce = null;
     	for(Object o : this.getValues()){
     		// Each value becomes a substring match. For values A then B the loop yields optString2
@@ -77,12 +110,17 @@
     		else
     			ce = Restrictions.or(cr, ce);
     	}
-    	// Operator 1 negates the value match only; types 910 and 920 always pass, as in test().
+    	// Operator 1 negates the value match only, not the handling of types 910 and 920.
     	if(getOper()==1)
     		ce = Restrictions.not(ce);
-    	// The exemption is added outside any negation, so types 910 and 920 match whatever the
-    	// operator.
-    	Criterion tce = Restrictions.or(Restrictions.in("commonFields.entryType", stp),ce);
+    	// The exempt types are handled outside that negation, so whatever the operator they all
+    	// match by default and none match when they are omitted, as in test().
+    	Criterion exempt = Restrictions.in("commonFields.entryType", EXEMPT_TYPES);
+    	Criterion tce;
+    	if(exemptTypesOmitted)
+    		tce = Restrictions.and(Restrictions.not(exempt), ce);
+    	else
+    		tce = Restrictions.or(exempt, ce);
     	parent.add(tce);
     }
 }
